The home-page goods adapter always stops at four rows, and that number is buried in the item count. A screen that wants a different number of goods, or the whole list, has to subclass the adapter or trim the data it hands in. A screen also has no way to ask whether the cap is hiding anything, for example to decide whether a "more" entry is needed. The adapter should keep four as its default and accept another cap, including none at all. It should also report how many items the cap leaves out. Existing callers must see no change.

Today getItemCount returns the smaller of super.getItemCount() and the literal 4. The Javadoc above it describes exactly that: 10 items report 4 and 3 items report 3. The class header comment says the same thing in prose ("with the list capped at four rows"). The number is fixed, though. The three constructors offer no way to influence it, and no setter exists. The cap is the one piece of behaviour that tells this adapter apart from a plain goods list, and it is also the piece a screen cannot adjust.

Both places that create this adapter use the two-argument constructor. They pass R.layout.home_item_market and an empty ArrayList, then rely on the four-row cap. Whatever I add must leave that call working exactly as it does now. So the default stays four, and the two-argument constructor keeps its signature and behaviour.

I want the cap to be a field, maxRowCount, that starts at a public constant DEFAULT_MAX_ROW_COUNT equal to 4. getItemCount then compares against the field instead of the literal. For callers that want the whole list, I treat any value below 1 as "no cap". I add a named constant NO_ROW_LIMIT = 0 so the intent can be written out. Using the sentinel avoids a separate boolean that could disagree with the number. A zero cap would also be meaningless otherwise, since an adapter that reports no rows at all is never what a screen wants.

There are two ways to set the cap, and I want both. The first is constructors. I add a three-argument constructor (layoutResId, data, maxRowCount) that delegates to the existing two-argument one and then stores the cap. I also add (layoutResId, maxRowCount), which delegates to the single-int constructor. Delegating through this(...) means layoutResId is handled exactly as before. The two-argument path sets it, and the single-int path leaves it at 0.

The comment on layoutResId says it is "Set only by the two-argument constructor; the other constructors leave it at 0". That comment turns false once the three-argument constructor also goes through the two-argument one. I reword it: only the constructors that take both a layout id and a data list set the field, and the others leave it at 0. That is what the new lines actually do.

The second way is a setter, setMaxRowCount, plus a getter. A setter matters because RecyclerView caches the item count. Changing the field alone would leave the list showing the old number of rows until the next refresh. So the setter calls notifyDataSetChanged() after storing the new value. If the value equals the current one, it returns early so a screen can call it freely. The exception is switching between two different "no cap" values such as 0 and -1, which still triggers a refresh. That is harmless, so I accept it rather than normalise the stored value.

Normalising, which would mean clamping every value below 1 to 0 on the way in, is an alternative. It would make getMaxRowCount return a canonical value. I keep the raw value instead, so that whatever a caller sets is what it reads back. The sentinel rule lives in one place, getItemCount.

The new getItemCount reads super.getItemCount() once into a local. If maxRowCount is below 1 it returns that count unchanged. Otherwise it returns count <= maxRowCount ? count : maxRowCount, which is the same comparison the current line makes with the field in place of 4.

With the default cap, 10 items still report 4 and 3 items still report 3. With a cap of 6, 10 items report 6 and 3 items report 3. With NO_ROW_LIMIT, 10 items report 10. I update the Javadoc to say this, keeping the original default-cap examples since they still hold.

For the "is anything hidden" question I add getHiddenItemCount, which returns super.getItemCount() - getItemCount(), and hasHiddenItems, which tests that for a positive value. Both sides of the subtraction come from the same base count. That base count probably includes whatever extra rows the library counts besides data, such as headers or an empty view. Since the cap applies to that combined number today, comparing the same two numbers keeps the answer consistent with what the list actually shows.

Comparing getData().size() against the cap would answer a subtly different question and could disagree with the visible rows, so I avoid it. For 10 items under the default cap, getHiddenItemCount gives 6 and hasHiddenItems is true. For 3 items it gives 0 and false. With no cap it is always 0.

I place these two query methods at the end of the class, after addHistoryView, so they sit apart from the binding code. The constructors and accessors go next to the existing constructors. convert, setBeanData and addHistoryView are not touched. The cap only decides how many positions exist, not how a position is bound.

The class header comment also claims a fixed cap of four rows. I change that sentence to say the list is capped at four rows by default and that the cap can be changed or lifted per adapter. Nothing else in that comment is affected.

A test should pin down several things. The two-argument constructor still caps at 4, for both 10 items and 3 items. A cap of 6 or NO_ROW_LIMIT changes the count as described. A negative cap behaves like NO_ROW_LIMIT. setMaxRowCount changes getItemCount immediately and returns early when the value is unchanged. getHiddenItemCount is 6 for 10 items under the default cap and 0 for 3 items. It should also stay 0 for any item count once the cap is lifted.

@@ -1,5 +1,6 @@
 /*
- * Binds one trade-market goods item per row on the home page, with the list capped at four rows.
+ * Binds one trade-market goods item per row on the home page, with the list capped at four rows by
+ * default; the cap can be changed or lifted per adapter.
  * convert reads the item's flags to build a list of visible badge views, then hands them to
  * addHistoryView together with the tag image URLs. It splits the attribute list across two columns
  * through setBeanData. It then loads the activity icon, the cover and the circular owner avatar
@@ -42,15 +43,40 @@
 
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it at 0.
+     * Row cap used when no other value is given: the home page shows four goods.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 4;
+
+    /**
+     * Pass this (or any value below 1) as the row cap to show every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Set only by the constructors that take both a layout resource id and a data list; the
+     * others leave it at 0.
      */
     private int layoutResId;
+
+    /**
+     * Largest number of rows reported by getItemCount; a value below 1 lifts the cap.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public HomeMarketListAdapter(int layoutResId, @Nullable List<GoodsBean.ContentBean.DataBean> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own row cap instead of
+     * DEFAULT_MAX_ROW_COUNT. A value below 1 shows every item.
+     */
+    public HomeMarketListAdapter(int layoutResId, @Nullable List<GoodsBean.ContentBean.DataBean> data, int maxRowCount) {
+        this(layoutResId, data);
+        this.maxRowCount = maxRowCount;
+    }
+
     public HomeMarketListAdapter(@Nullable List<GoodsBean.ContentBean.DataBean> data) {
         super(data);
     }
@@ -58,6 +84,34 @@
     public HomeMarketListAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Same as the layout-only constructor, but with its own row cap instead of
+     * DEFAULT_MAX_ROW_COUNT. A value below 1 shows every item.
+     */
+    public HomeMarketListAdapter(int layoutResId, int maxRowCount) {
+        this(layoutResId);
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list so the new count takes effect at once.
+     * A value below 1 shows every item; DEFAULT_MAX_ROW_COUNT restores the home-page cap.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row cap as last set; a value below 1 means every item is shown.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
 
@@ -187,11 +241,16 @@
 
 
     /**
-     * Caps the list at four rows: 10 items report 4, and 3 items report 3.
+     * Caps the list at maxRowCount rows. With the default of four, 10 items report 4 and
+     * 3 items report 3; with a cap below 1, every item is reported.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() <= 4 ? super.getItemCount() : 4;
+        int count = super.getItemCount();
+        if (maxRowCount < 1) {
+            return count;
+        }
+        return count <= maxRowCount ? count : maxRowCount;
     }
 
 
@@ -249,5 +308,21 @@
 
     }
 
+    /**
+     * Number of items held by the adapter but left out by the row cap; 0 when nothing is cut.
+     * With the default cap, 10 items give 6 and 3 items give 0.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * True when the row cap leaves out at least one item, for example to decide whether a
+     * "more" entry should be shown next to the list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
 
 }
